Getting the QQ user profile can leave the caller waiting forever, or report a failure as success. If the stored session is rejected as invalid, or the user cancels, the response listener is never called. A reply carrying a non-zero "ret" is passed on as GETUSER_SUCCESS. A reply that is not a JSON object crashes the callback. Login can also save a blank token or openid, or an expiry that is not a usable number of seconds.

Every getUserInfo call should end in exactly one listener callback, with a failure result where appropriate. Login should never overwrite a good stored session with an unusable one.

The profile flow has two steps. getUserInfo reads token, expires and openId from the "QQ" preferences. If all three are non-empty, it puts them into a fresh Tencent instance and calls updateUserInfo. updateUserInfo issues the request only when mTencent.isSessionValid() is true, and it has no else branch. A session that was restored but is no longer valid falls through without a callback. The caller has no result to act on and probably keeps waiting or showing a spinner.

The inline listener in updateUserInfo has more gaps. onCancel is empty, so a cancel also produces no callback. onComplete casts the response straight to JSONObject and reports GETUSER_SUCCESS with its text. If the SDK ever hands over something else, that cast throws inside an SDK callback. The Open API user-info reply also carries a "ret" field, and the SDK probably routes some server-side failures such as a rejected token through onComplete with a non-zero "ret" rather than through onError. The current code turns those into GETUSER_SUCCESS. A caller that parses the JSON as a profile then finds no nickname or avatar and cannot tell why.

The stored data can be bad at the source. initOpenidAndToken writes whatever strings the login reply holds, as long as the three keys exist. An empty access_token or openid, or an expires_in that is zero or not a number, is committed to "QQ" and "TOKENSP". It replaces whatever was there before. Later, getUserInfo's isEmpty checks pass for a non-empty but unusable expiry such as "abc". The string goes to setAccessToken, which probably parses it as seconds and either fails or leaves an invalid session. The request then dies silently in updateUserInfo.

I want one rule: every getUserInfo call ends in exactly one callback on mResponseListener. The failure branches reuse the result codes and texts the file already has. If the restored session is not valid, updateUserInfo gets an else branch that reports GETUSER_FAILED with "需要先登录". getUserInfo already uses that exact text when the preferences are empty, and this case means the same thing to the caller: log in again. onCancel reports GETUSER_FAILED with a new short text, "获取用户信息已取消". I have no cancel-specific code to use, and inventing a constant in Constants is outside this file.

In onComplete, I check the response with instanceof before treating it as JSON. Anything else reports GETUSER_FAILED with String.valueOf(response), which stays safe for null. For a JSONObject I read "ret" with optInt and a default of 0. A reply without that field keeps today's behaviour and is reported as success with the raw JSON. A non-zero "ret" reports GETUSER_FAILED. The text is the reply's "msg" when present, and otherwise the whole JSON, so the caller always gets something to log. Every branch now starts with a single null check on the listener, instead of repeating the check before each onResult.

For the expiry I add a small private static helper. It accepts only a non-empty string that Long.parseLong reads as a value above zero. I do not trim inside it. A padded value like " 3600" would be handed unchanged to setAccessToken, so accepting it here could hide the same parse failure one step later. getUserInfo uses this helper in place of the plain isEmpty check on expires. It also trims token and openId before its emptiness checks, because a whitespace-only value cannot be a real credential. If any check fails, the existing else branch reports "需要先登录". That is the right answer for a session that cannot be restored.

initOpenidAndToken gets the same checks, right after the three getString calls and before either editor is opened. When they fail it returns early and writes nothing. This matches what it already does when a key is missing. The stored session, if there is one, stays as it was, and no half-valid state lands in "QQ" or "TOKENSP". I considered clearing the stored entries in that case, the way logout does. But a bad login reply says nothing about whether the previous session is still good. Wiping it would turn a failed re-login into a forced logout.

I also considered storing an absolute expiry time instead of the relative expires_in, since restoring a relative value later is loose. That changes what is saved in the preferences, and other code probably reads "TOKENSP". So I leave the stored format alone and only refuse values that cannot work at all.

Another option is to move the "需要先登录" reporting entirely into updateUserInfo and drop the else branch in getUserInfo. That would change when the failure is reported for empty preferences: after setAccessToken instead of before. It would also make updateUserInfo depend on getUserInfo's preference handling. Keeping both branches is clearer. getUserInfo rejects what it cannot restore, and updateUserInfo rejects what the SDK does not accept.

Some paths must stay exactly as they are. The ParamNullException for a missing bean, app id or key is still thrown after the listener is replaced. The listener still receives GETUSER_SUCCESS with resultObj.toString() for a normal reply. onError is untouched. Login, logout and sharing keep their behaviour, apart from initOpenidAndToken refusing unusable values. The doc comments on initOpenidAndToken, updateUserInfo and getUserInfo describe the old silent cases, so I rewrite them to state the new outcomes.

Two examples show the difference. First, a device where a broken login once stored expires as "0" with a real token and openid. Today getUserInfo sees three non-empty strings and calls setAccessToken with "0". isSessionValid then probably returns false, and the listener hears nothing. With the change, isValidExpires("0") is false, so getUserInfo immediately reports GETUSER_FAILED with "需要先登录". Second, a valid session where the server replies {"ret":1,"msg":"x"}. Today the caller gets GETUSER_SUCCESS with that JSON text. Afterwards it gets GETUSER_FAILED with "x". A reply {"ret":0,"nickname":"a"} still yields GETUSER_SUCCESS with the same JSON string as before.

Tests should cover these cases. Preferences holding expires "abc", "0" or "-5" should each give one GETUSER_FAILED with "需要先登录". "7200" should reach setAccessToken. A whitespace-only token or openid should be treated as logged out. On the listener side, driving the callbacks directly should show: onCancel gives one GETUSER_FAILED; onComplete with a non-JSON object or null gives GETUSER_FAILED without throwing; a JSON reply with a non-zero "ret" and no "msg" gives GETUSER_FAILED with the full JSON text. With a null listener, none of these should throw. For initOpenidAndToken, a reply with an empty access_token, or an expires_in of "0", should leave both preference files unchanged, and a well-formed reply should still write all five entries.

@@ -68,13 +68,17 @@
 
   /**
    * If any of the three keys is missing, getString throws before anything is written and the catch
-   * drops the whole update.
+   * drops the whole update. A blank token or openid, or an expiry that is not a positive number of
+   * seconds, is dropped the same way, so no unusable session replaces the stored one.
    */
   final void initOpenidAndToken(JSONObject json) {
     try {
       String token = json.getString("access_token");
       String expires = json.getString("expires_in");
       String openId = json.getString("openid");
+      if ((TextUtils.isEmpty(token.trim())) || (TextUtils.isEmpty(openId.trim())) || (!isValidExpires(expires))) {
+        return;
+      }
 
       SharedPreferences.Editor sp = this.mActivity.getSharedPreferences("QQ", Context.MODE_PRIVATE).edit();
       sp.putString("token", token);
@@ -93,8 +97,24 @@
   }
 
   /**
-   * Only a valid session issues the request. Otherwise, and on cancel, the listener receives no
-   * callback. Success sends GETUSER_SUCCESS with the raw JSON, an error GETUSER_FAILED.
+   * Accepts only an expiry that parses as a whole number of seconds greater than zero.
+   */
+  private static boolean isValidExpires(String expires) {
+    if (TextUtils.isEmpty(expires)) {
+      return false;
+    }
+    try {
+      return Long.parseLong(expires) > 0L;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Only a valid session issues the request. A restored session that is no longer valid reports
+   * GETUSER_FAILED with the login-required message, and a cancel reports GETUSER_FAILED as well.
+   * Success sends GETUSER_SUCCESS with the raw JSON. An SDK error, a response that is not a JSON
+   * object, or a JSON object with a non-zero "ret" sends GETUSER_FAILED.
    */
   private void updateUserInfo(Context context) {
     if ((this.mTencent != null) && (this.mTencent.isSessionValid())) {
@@ -105,24 +125,42 @@
         }
 
         public void onComplete(Object response) {
+          if (ShareToQQ.this.mResponseListener == null)
+            return;
+          if (!(response instanceof JSONObject)) {
+            ShareToQQ.this.mResponseListener.onResult(Constants.GETUSER_FAILED, String.valueOf(response));
+            return;
+          }
           JSONObject resultObj = (JSONObject)response;
-          if (ShareToQQ.this.mResponseListener != null)
-            ShareToQQ.this.mResponseListener.onResult(Constants.GETUSER_SUCCESS, resultObj.toString());
+          // A reply without "ret" is treated as a normal profile, as before.
+          int ret = resultObj.optInt("ret", 0);
+          if (ret != 0) {
+            String msg = resultObj.optString("msg");
+            ShareToQQ.this.mResponseListener.onResult(Constants.GETUSER_FAILED, TextUtils.isEmpty(msg) ? resultObj.toString() : msg);
+            return;
+          }
+          ShareToQQ.this.mResponseListener.onResult(Constants.GETUSER_SUCCESS, resultObj.toString());
         }
 
         public void onCancel()
         {
+          if (ShareToQQ.this.mResponseListener != null)
+            ShareToQQ.this.mResponseListener.onResult(Constants.GETUSER_FAILED, "获取用户信息已取消");
         }
       };
       // Built from the session token that getUserInfo restored just before calling this.
       this.mInfo = new UserInfo(context, this.mTencent.getQQToken());
       this.mInfo.getUserInfo(listener);
+    } else {
+      if (this.mResponseListener == null) return;
+      this.mResponseListener.onResult(Constants.GETUSER_FAILED, "需要先登录");
     }
   }
 
   /**
    * Restores a saved session from the "QQ" preferences and fetches the profile. If token, expires
-   * or openid is empty, as logout leaves them, it reports GETUSER_FAILED with a login-required
+   * or openid is empty, as logout leaves them, if token or openid holds only whitespace, or if
+   * expires is not a positive number of seconds, it reports GETUSER_FAILED with a login-required
    * message instead.
    */
   public void getUserInfo(Context context, ShareBean shareBean, IResponseListener listener) {
@@ -141,7 +179,7 @@
     String token = sp.getString("token", "");
     String expires = sp.getString("expires", "");
     String openId = sp.getString("openId", "");
-    if ((!TextUtils.isEmpty(token)) && (!TextUtils.isEmpty(expires)) && (!TextUtils.isEmpty(openId))) {
+    if ((!TextUtils.isEmpty(token.trim())) && (isValidExpires(expires)) && (!TextUtils.isEmpty(openId.trim()))) {
       this.mTencent.setAccessToken(token, expires);
       this.mTencent.setOpenId(openId);
 
